The preferences wrapper can read back an object stored as a Base64 string of its serialized form, but it has no way to store one. Any code that wants to save the logged-in user's info has to serialize and encode the object by hand and must match the exact encoding the reader expects. A mismatch silently yields null on the next read. We want the wrapper to offer the matching write side: store a serializable object under a key in the same form it reads back, let clearing it be easy, and tell the caller whether the store worked.

An instance of this class wraps one private preferences file. It has typed string and boolean getters and setters, and every setter writes synchronously through commit. For objects there is only `getObject`. It reads the string under the key, decodes it with `Base64.DEFAULT`, runs it through an `ObjectInputStream` and casts the result to the requested class. It returns null when the key is absent or anything goes wrong. The base activity reads the user info under "userinfo" this way. The tests that set that value up build an `ObjectOutputStream` over a byte buffer themselves and pass `Base64.encodeToString(..., Base64.DEFAULT)` to `setStringByKey`. So the stored format is fixed only by two separate pieces of code agreeing, and nothing in this class produces it.

That is the gap. Every writer has to repeat the serialization steps and pick the same Base64 flags. If a writer uses a different flag or forgets to close the stream before taking the bytes, `getObject` does not fail loudly. It catches the exception, prints it, and returns null, which looks just like "not logged in". The reader and writer of one format belong in one place.

I will add a public `setObject(String key, Serializable value)` next to `getObject`. It writes the object into a `ByteArrayOutputStream` through an `ObjectOutputStream` and closes the stream in a finally block, so the bytes are flushed before `toByteArray` is called. It then stores `Base64.encodeToString(bytes, Base64.DEFAULT)` with `putString(...).commit()`. That is the same string the existing test code produces and the same flag `getObject` decodes with, so values already on disk stay readable and the stored format does not change.

I type the parameter as `Serializable` instead of `Object`. A `getObject` can reasonably take any class to cast to, but a writer taking any object would only move the `NotSerializableException` from compile time to run time. Nested fields can still be unserializable, so the write stays inside a try that catches `Exception`, prints the stack trace and returns false, the same way `getObject` handles errors. The exception is thrown before `sp.edit()` is reached, so a failed serialization leaves the previous stored value untouched. Other setters in the class return void. I still return the boolean from `commit()` here, because this write can fail for reasons the caller controls, and a silent failure would again show up later as a null read.

A null value gets its own path: the key is removed with `sp.edit().remove(key).commit()`. Serializing null would work technically, since `readObject` gives null and `cls.cast(null)` is null. But it would leave a meaningless entry in the file, and removal matches what `getObject` already says about absent keys. It also gives logout-style code a plain way to clear the user info.

Two examples. Today there is no store call at all: to save the string "abc" under "k", a caller has to encode it by hand, and only then does `getObject("k", String.class)` give "abc". With the new method, `setObject("k", "abc")` returns true, and `getObject("k", String.class)` gives "abc". Then `setObject("k", null)` returns true and removes the key, and the same `getObject` call returns null through its absent-key branch.

The edge cases are these. A value whose object graph holds something unserializable returns false and keeps the old value. Reading a stored value back with the wrong class still gives null, because `cls.cast` throws inside `getObject`'s try. Nothing else about the existing getters, setters or the static server-address methods changes. The class header comment and the `getObject` javadoc need to say that objects can now be stored as well as read. The imports need `ByteArrayOutputStream`, `ObjectOutputStream` and `Serializable`.

A test should pin down several things. A round trip through `setObject` and `getObject` returns an equal value. The string stored under the key equals what the hand-built encoding in the existing base activity test produces, which guards the format. A null value removes the key. An object holding an unserializable field returns false and leaves a previously stored value readable. The user info class is probably already serializable, since the existing tests serialize it, so the base activity tests could switch to the new method without changing what they assert.

@@ -1,7 +1,8 @@
 /*
  * Two layers over SharedPreferences. An instance wraps one private named file with typed getters
- * and setters that write synchronously through commit, and it can read back an object stored as
- * Base64. The static methods keep the server's scheme, IP, port and virtual folder in the default
+ * and setters that write synchronously through commit, and it can store and read back an object
+ * kept as the Base64 string of its serialized form. The static methods keep the server's scheme,
+ * IP, port and virtual folder in the default
  * preferences and rebuild AppApplication.Url from them.
  */
 package com.dorlavia.inteplm.utils;
@@ -14,7 +15,10 @@
 import com.dorlavia.inteplm.app.AppApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Wrapper over one SharedPreferences file; the static members keep the server address in the
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * An object stored as a Base64 string of its serialized form; null when absent or unreadable.
+	 * An object stored as a Base64 string of its serialized form, as setObject writes it; null when
+	 * absent or unreadable.
 	 */
 	public <T> T getObject(String key, Class<T> cls) {
 		String value = sp.getString(key, null);
@@ -65,6 +70,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Stores an object as a Base64 string of its serialized form, the form getObject reads back.
+	 * A null value removes the key. Returns false when the object cannot be serialized or the write
+	 * fails; a serialization failure leaves the stored value as it was.
+	 */
+	public boolean setObject(String key, Serializable value) {
+		if (value == null) {
+			return sp.edit().remove(key).commit();
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			return sp.edit().putString(key,
+					Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
